A stream composed with applySchedulers shows the view's loading indicator on subscribe but only hides it after completion or error. When the lifecycle binding ends the stream, or the subscriber disposes it, hideLoading() is never called, so a view that is merely paused can come back with its indicator stuck. The indicator should be hidden however the stream ends. hideLoading() must still run on the main thread and after the subscriber's terminal callback, and must not be called for a subscription that never showed anything. A view that cannot be bound must still fail at compose time.

The indicator is turned on in doOnSubscribe and turned off in doAfterTerminate, and the lifecycle binding is composed after both. That order is the cause. When the binding reacts to a lifecycle event it disposes everything above it and sends a completion downwards only. doAfterTerminate sits above it, so it sees a disposal, which it does not react to. The comment inside the action already admits this. A plain dispose() from the subscriber travels up the same way and is ignored too.

This matters because the end of a binding need not be the end of the view. bindToLifecycle picks the event that mirrors the current one, so a request started while an activity is resumed is normally cut off at pause. The activity is still alive then, and nothing in this chain will call hideLoading() for that request again.

The operator that covers completion, error and disposal alike is doFinally, and it runs its action once per subscription. I could swap it in exactly where doAfterTerminate stands, but I prefer to put it below the binding. Above the binding, its timing would depend on whether the binding's operator disposes its source before passing on a terminal event, and hideLoading() could then run ahead of the subscriber's onComplete or onError. Below it, the terminal event always reaches the subscriber first, as it does today, and the completion sent by the binding is covered in the same way.

Reacting to disposal brings a case that termination does not have. The subscribeOn(mainThread) step posts the subscription, so a stream can be disposed before showLoading() has run. An unconditional doFinally would then call hideLoading() for an indicator this stream never raised, and might take down one that belongs to another request on the same view. I therefore need to remember whether showLoading() was reached. I set that mark just before calling it, so a showLoading() that throws halfway is still followed by hideLoading(), as now.

That mark has to belong to one subscription, not to the transformed Observable, which can be subscribed more than once, for example by a retry further down. Building the chain inside Observable.defer gives each subscription a fresh AtomicBoolean. The cost is that anything built in there runs at subscribe time, and bindLifecycle throws IllegalArgumentException for a view that is not a LifecycleProvider. So I call bindLifecycle in apply, outside the deferred part, and pass the resulting transformer in. The failure stays at compose time.

Threading is the other new point. Today the action follows observeOn(mainThread), so hideLoading() always runs on the main thread. A disposal runs on whichever thread asks for it. If that is the main thread I hide at once, because lifecycle events arrive there and a posted call could land after the view has been torn down. Otherwise I hand the call to AndroidSchedulers.mainThread(). Always posting would be shorter, but it would delay the ordinary case for no gain. One narrow window remains: a subscriber on a background thread that disposes inside its own onSubscribe can race with the posted subscription. The present chain has that window as well, and I leave it.

Take a request subscribed while the activity is resumed, with the activity paused before the response arrives. Under the present lines the calls on the view are showLoading() and nothing else. Under the new lines they are showLoading(), then hideLoading() during the pause event, right after the subscriber's onComplete. For a request that emits one value and completes, both versions give showLoading(), the value, onComplete, hideLoading(). For one disposed before the main looper runs the posted subscription, both give no calls at all.

What views will notice is that hideLoading() can now arrive during a lifecycle event, possibly destroy. Implementations that touch child views there probably cope, since the call is synchronous, but that still has to be checked. The presenters I know of compose bindLifecycle directly, and its signature and behaviour are untouched, so they are unaffected. The Javadoc on applySchedulers and the comments about the binding need to say what is now true.

A test should use a fake view that implements LifecycleProvider and records its calls. It should pin down one hideLoading() after completion, after error, after a lifecycle event and after dispose(), with the terminal callback recorded first where there is one. It should also check that there is no call when the disposal comes before the posted subscription, that a background disposal still hides on the main thread, that a second subscription to the same Observable gets its own pair of calls, and that an unbindable view throws on compose.

@@ -5,9 +5,14 @@
  */
 package com.brivator.bican.app.rx;
 
+import android.os.Looper;
+
 import com.jess.arms.mvp.IView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -36,38 +41,64 @@
 
     /**
      * The returned transformer runs upstream on io, delivers on the main thread, calls
-     * view.showLoading() on subscribe and view.hideLoading() after termination, and binds the
-     * stream to the view lifecycle.
+     * view.showLoading() on subscribe, and binds the stream to the view lifecycle. Once shown,
+     * the indicator is hidden with view.hideLoading() on the main thread however the stream ends:
+     * completion, error, lifecycle event or dispose.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(IView view) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource apply(Observable upstream) {
-                return schedule(upstream);
+                // bindLifecycle is called here, outside the deferred part, so a view without
+                // LifecycleProvider fails at compose time rather than at subscribe.
+                LifecycleTransformer<T> lifecycle = bindLifecycle(view);
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        return schedule(upstream, lifecycle);
+                    }
+                });
             }
 
-            // bindLifecycle is called while the chain is built inside apply, so a view without
-            // LifecycleProvider fails at compose time rather than at subscribe.
-            public Observable<T> schedule(Observable<T> obs) {
+            // Called once per subscription, so each one tracks its own loading indicator.
+            public Observable<T> schedule(Observable<T> obs, LifecycleTransformer<T> lifecycle) {
+                AtomicBoolean shown = new AtomicBoolean();
                 // The first subscribeOn moves the source onto io. The later
                 // subscribeOn(mainThread) sits nearer the subscriber, so subscription, and the
                 // showLoading callback with it, runs on the main thread before the switch to io.
                 return obs.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        shown.set(true);
                         view.showLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doAfterTerminate(new Action() {
+                        .compose(lifecycle)
+                        // Below the binding, so it also runs when the lifecycle ends the stream,
+                        // and always after the subscriber's own terminal callback.
+                        .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Runs after completion or error, but not when the lifecycle
-                                // binding further down disposes the stream.
-                                view.hideLoading();
+                                // A dispose can come from any thread.
+                                if (Looper.myLooper() == Looper.getMainLooper()) {
+                                    hideIfShown(shown);
+                                } else {
+                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            hideIfShown(shown);
+                                        }
+                                    });
+                                }
                             }
-                        })
-                        .compose(bindLifecycle(view));
+                        });
+            }
+
+            private void hideIfShown(AtomicBoolean shown) {
+                if (shown.getAndSet(false)) {
+                    view.hideLoading();
+                }
             }
         };
     }
